The recommended-store response carries stores as plain beans, and every screen that uses it must repeat the same small jobs by hand. To reflect a follow or unfollow, a screen has to find a store by its shop id and flip its focus flag. To show what is left to recommend, it has to filter out focused stores. To size a banner, it has to turn width and height into a ratio while guarding against zero or missing sizes.

The model should answer these questions itself. It should treat an absent list as empty and keep the parsed JSON format unchanged.

Today FocusRecommendResponse is a bare holder. Gson fills priseSupplierVOs from the key of the same name, and each StoreBean carries shop details, image width and height, and an isFocused flag that has no SerializedName. The only logic anywhere is getters and setters. The field comment already warns that the list is null when the key is absent. The StoreBean comment warns that width and height stay 0 when their keys are missing, so anyone deriving an aspect ratio must guard against dividing by 0. Those comments describe work that every caller has to do again.

The callers show that this work is spread around. A list adapter checks the list for null or empty and then keeps the list reference. A presenter copies the list into a new ArrayList so it can shuffle it. Another adapter wraps the content in an unmodifiable list before handing it to a view. Several views index into the list one bean at a time. None of them has a shared way to say "this shop is now followed" or "give me the stores the user does not follow yet". So each one would write its own loop over the beans, with its own null handling.

The feature I want belongs to this class's own job, which is to describe one recommendation response and the stores in it. On the response I am adding a lookup by shop id, a way to set the focus flag for a shop id, a filtered list of stores not yet focused, and a count of focused stores. On each StoreBean I am adding a check that both image sizes are usable, an aspect ratio with a caller-chosen fallback, and a toggle for the focus flag.

I keep all of these as methods and add no fields. Gson serialises and deserialises fields, so a new field, even a cached one, could change what gets parsed or written back. Methods leave the wire format exactly as it is.

For the lookup, findStore returns the first bean whose getShopId equals the given id. It returns null when the list is null, the id is null, or nothing matches. Null entries inside the list are skipped rather than dereferenced, because a JSON array can contain null and Gson will put null into the list.

For the focus update, I call the method markFocused and not setFocused. The response and the bean would otherwise share a method name that means different things. Keeping the bean's setFocused as the single-store setter and giving the response-level operation its own name avoids that confusion. markFocused walks the whole list, not just the first match, so a duplicated shop id gets the same state everywhere. It returns how many beans actually changed, and a bean that already has the wanted state is not counted. That return value lets a caller decide whether a refresh is needed. It never replaces or reorders the list, and it only touches isFocused.

That point matters for the callers I know of. One adapter wraps the list in Collections.unmodifiableList, and the presenter works on a shuffled copy. Both still hold the same StoreBean instances, so changing flags on beans through markFocused should probably be seen by those views too. Any operation that structurally changed the list would throw on the wrapped view or drift away from the copy.

An example makes this concrete. Take a list with store A (shopId "1", not focused) and store B (shopId "2", not focused). Today, following shop "2" means the caller writes its own loop. With the new code, markFocused("2", true) returns 1 and B.isFocused() becomes true. Calling markFocused("2", true) a second time returns 0. getUnfocusedStores then returns a new list holding only A, and getFocusedCount returns 1. If the response came back without the key, all four helpers behave as if the list were empty: they return 0, an empty new list, and null from findStore. getPriseSupplierVOs still returns null in that case, because existing callers check for null and must keep getting exactly what they get now.

getUnfocusedStores always returns a fresh ArrayList and never the backing list, even when nothing is filtered out. A caller that shuffles or trims the result therefore cannot change the response by accident. I considered returning Collections.emptyList() for the absent case. I prefer a mutable empty ArrayList so the result has the same kind in every case, and I need no extra import beyond ArrayList.

For the image helpers, hasImageSize is true only when both width and height are greater than 0. Negative values are impossible from a sane server but cost nothing to exclude. getAspectRatio(defaultRatio) returns the default when hasImageSize is false, and otherwise returns the float quotient width / height. With width 600 and height 300 it gives 2.0. With width 0 and height 300, meaning the width key was missing, getAspectRatio(1f) gives 1.0. Without the guard, integer division of 600 by a missing height of 0 would throw ArithmeticException, and float division would yield Infinity. The caller chooses the fallback because a banner and a square thumbnail want different defaults.

toggleFocused flips the flag and returns the new value, which is exactly what a follow button's click handler needs. The existing isFocused and setFocused stay exactly as they are.

Some comments become false and must be updated. The file header says every field is a plain value with no logic. That stays true of the fields, but the class now has helper methods, so the header should say what the helpers do and that they only ever change focus flags. The list field comment should add that the helpers treat an absent list as empty. The width and height comment should point callers at getAspectRatio instead of telling them to guard by hand. The isFocused comment should mention the toggle and markFocused.

Tests should pin down the following. Each helper returns safely on a null list and a null shop id. Null entries are skipped. markFocused updates duplicate ids and counts only real changes. getUnfocusedStores keeps the received order and returns an independent list. getAspectRatio returns the fallback whenever either side is 0 and the exact quotient otherwise. A Gson round trip of a sample response produces the same JSON before and after, which shows the methods did not leak into the format.

@@ -1,20 +1,24 @@
 /*
  * Holds a list of recommended stores that Gson reads from the key priseSupplierVOs. Each entry is
  * a StoreBean of shop details plus an isFocused flag. Every field is a plain value with a getter
- * and setter and no logic, so the list is kept as received and callers only change what they set.
+ * and setter, so the list is kept as received. Helper methods look stores up by shopId, filter
+ * and count them by focus state, and derive image ratios; the only state they ever change is the
+ * isFocused flag of existing stores, never the list itself.
  */
 package cn.sylarel.merchants.app.purchaser.model.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class FocusRecommendResponse {
 
     /**
-     * Null when the key is absent, so callers should check for null before iterating.
+     * Null when the key is absent, so callers should check for null before iterating. The helper
+     * methods below treat an absent list as empty.
      */
     @SerializedName("priseSupplierVOs")
     private List<StoreBean> priseSupplierVOs;
@@ -26,6 +30,73 @@
 
     public void setPriseSupplierVOs(List<StoreBean> priseSupplierVOs) {
         this.priseSupplierVOs = priseSupplierVOs;
+    }
+
+    /**
+     * Returns the first store whose shopId equals the given id, or null when the list is absent,
+     * the id is null or no store matches. Null entries are skipped.
+     */
+    public StoreBean findStore(String shopId) {
+        if (priseSupplierVOs == null || shopId == null) {
+            return null;
+        }
+        for (StoreBean store : priseSupplierVOs) {
+            if (store != null && shopId.equals(store.getShopId())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the focus flag of every store with the given shopId and returns how many stores
+     * actually changed. The list itself is neither replaced nor reordered.
+     */
+    public int markFocused(String shopId, boolean focused) {
+        if (priseSupplierVOs == null || shopId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (StoreBean store : priseSupplierVOs) {
+            if (store != null && shopId.equals(store.getShopId()) && store.isFocused() != focused) {
+                store.setFocused(focused);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the stores that are not focused, in their received order. The result
+     * is never null and changing it does not change this response.
+     */
+    public List<StoreBean> getUnfocusedStores() {
+        List<StoreBean> unfocused = new ArrayList<>();
+        if (priseSupplierVOs == null) {
+            return unfocused;
+        }
+        for (StoreBean store : priseSupplierVOs) {
+            if (store != null && !store.isFocused()) {
+                unfocused.add(store);
+            }
+        }
+        return unfocused;
+    }
+
+    /**
+     * Returns how many stores are focused, or 0 when the list is absent.
+     */
+    public int getFocusedCount() {
+        if (priseSupplierVOs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StoreBean store : priseSupplierVOs) {
+            if (store != null && store.isFocused()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
@@ -48,8 +119,8 @@
         @SerializedName("iconUrl")
         private String iconUrl;
         /**
-         * Width and height are ints that stay 0 when their keys are absent, so a caller that
-         * derives an aspect ratio from them must guard against dividing by 0.
+         * Width and height are ints that stay 0 when their keys are absent. getAspectRatio
+         * guards against that and returns the caller's fallback instead of dividing by 0.
          */
         @SerializedName("width")
         private int width;
@@ -60,8 +131,8 @@
 
         /**
          * This field has no SerializedName, so Gson still binds it by its own name isFocused and
-         * leaves it false when that key is missing. setFocused lets callers change it after
-         * parsing.
+         * leaves it false when that key is missing. setFocused and toggleFocused let callers
+         * change it after parsing, and the response's markFocused changes it by shopId.
          */
         private boolean isFocused;
 
@@ -130,6 +201,24 @@
             this.height = height;
         }
 
+        /**
+         * Returns true only when both width and height are greater than 0.
+         */
+        public boolean hasImageSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width divided by height, or defaultRatio when either size is missing or not
+         * positive.
+         */
+        public float getAspectRatio(float defaultRatio) {
+            if (!hasImageSize()) {
+                return defaultRatio;
+            }
+            return (float) width / height;
+        }
+
         public String getLink() {
             return link;
         }
@@ -145,5 +234,13 @@
         public void setFocused(boolean focused) {
             isFocused = focused;
         }
+
+        /**
+         * Flips the focus flag and returns its new value.
+         */
+        public boolean toggleFocused() {
+            isFocused = !isFocused;
+            return isFocused;
+        }
     }
 }
